In `selectSubCampaign`, the chance of a sub-campaign being reported matches its allocation only when all allocations add up to 100. Below 100 the failed-criterion event is sometimes lost; above 100 later sub-campaigns are under-reported. Report one sub-campaign in proportion to the allocations, whatever their sum, and send nothing only when nothing is allocated. The single-campaign flag should be set on every sub-campaign, regardless of the draw.

`selectSubCampaign` draws `value` from 1 to 100 and walks the sub-campaigns, adding each `allocation` to `total` until `value <= total`. That is a correct weighted draw only if the allocations sum to exactly 100, and nothing in this method ensures that. The constant 100 is the cause: the range of the draw and the range covered by the running total can differ in either direction.

Three sub-campaigns with allocations 33, 33 and 33 show the low side. The last total is 99, so a draw of 100 matches nothing and no event goes out. A single sub-campaign with allocation 40 loses its event on every draw from 41 to 100. Allocations of 100 and 50 show the high side: the first total is already 100, so the second sub-campaign can never be chosen. If the draw runs from 1 to the real sum instead, 33/33/33 draws from 1 to 99 and each gets a third, the single 40 is always reported, and 100/50 draws from 1 to 150 and splits two to one. When the sum is 100, the range and the odds are what they are today.

One could read an unallocated remainder as a deliberate holdout. I decide against that here, because this method reports a criterion that has already failed, and silently dropping the report makes the counts too low. Falling back to the last sub-campaign when nothing matches would avoid the lost event, but it would give that sub-campaign the whole remainder and do nothing for sums above 100. The code that launches in-app dialogs holds this class and probably makes its own choice of sub-campaign, so whether it treats a remainder as a holdout still has to be checked.

The sum has to be known before the draw, which means a pass over the list first. `setSingleCampaign` belongs in that pass. Today it is called only up to the chosen sub-campaign, so whether later ones get the flag depends on a random number. Since a draw will now always find a match, the loop would stop early more often and skip even more of them. Setting the flag in the first pass gives every sub-campaign the same `count <= 1` value. If the sum is zero, because the list is empty or every allocation is null or 0, the method returns after that pass. `nextInt` throws on a bound of zero, and sending nothing is already the result in that case.

`Random` is created inside the method, so tests should use inputs whose outcome does not depend on the draw. A single sub-campaign with allocation 1 must produce an event on every call, and allocations 0 and 1 must always report the second. With only null allocations, no event may be sent, yet the flag must still be set. With 100 and 50, both sub-campaigns must carry the flag after one call. The parameters of `selectSubCampaign` stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Builds in-app analytics events and publishes them through the event stream gateway.
  * sendSubCampaignEvent fills in sub-campaign and notification properties and then hands the
  * builder to dispatchEvent. dispatchEvent tags the event type and publishes it. selectSubCampaign
- * picks a sub-campaign by a weighted random draw and reports a failed-criterion event for it.
+ * picks a sub-campaign by a random draw, weighted by each allocation's share of the sum of all
+ * allocations, and reports a failed-criterion event for it.
  * Exceptions inside sending are caught and only logged, so callers never see a failure.
  */
 package com.seldelix.interactor
@@ -89,19 +90,27 @@
         val builder = GrowthRxEvent.builder()
         builder.setEventName("NOTI_CRITERION_FAILED")
 
-        // The draw is uniform from 1 to 100 inclusive.
-        val value: Int = Random().nextInt(100) + 1
         // This size is passed as the level, so with more than one sub-campaign the sent id becomes
         // campaignId__subCampaignName.
         val count: Int = campaign.campaigns?.size ?: 0
+        // Every sub-campaign gets setSingleCampaign here, so the flag does not depend on the draw.
+        var allocated = 0
+        for (subCampaign in campaign.campaigns ?: listOf()) {
+            subCampaign.setSingleCampaign(count <= 1)
+            allocated += subCampaign.allocation ?: 0
+        }
+        // Without any allocation there is nothing to draw from, so nothing is sent.
+        if (allocated <= 0) return
+
+        // The draw is uniform from 1 to the sum of the allocations inclusive, so the odds follow
+        // the allocations whether or not they add up to 100.
+        val value: Int = Random().nextInt(allocated) + 1
         var total = 0
         for (subCampaign in campaign.campaigns ?: listOf()) {
-            subCampaign.setSingleCampaign(count <= 1)
             total += subCampaign.allocation ?: 0
             // Allocations add up as the loop runs. With 30 and 70 and a draw of 45, the first
-            // total 30 is too small and the second total 100 selects the second sub-campaign. If
-            // the allocations add up to less than the draw, nothing is sent. Only the
-            // sub-campaigns visited up to the chosen one get setSingleCampaign.
+            // total 30 is too small and the second total 100 selects the second sub-campaign. The
+            // last total equals the highest possible draw, so one sub-campaign is always chosen.
             if (value <= total) {
                 val name: String? = subCampaign.name
                 // The status's campaign id wins over the campaign's own id when both exist.
